The battery bar's fill does not line up with its track. The fill starts half a unit in from the left edge, but its length is worked out as if it started at zero. At very low levels, including 0%, the fill is drawn as a short sliver running backwards to the left edge. Any percent below zero or above 100 is not limited either. Such a value draws the fill to the left of its start or past the track's right end and off the view. The fill should stay inside the track, be empty at 0% and reach the track's right end at 100%.

In onDraw the translucent track is stroked from x 0 to barWidth - titleInset along topY. The full-colour fill is then stroked from titleInset to innerWidth. innerWidth is computed as (barWidth - titleInset) * percent / 100. That formula measures from x 0, while the fill's start point is titleInset. The start and the proportional end come from two different origins, and that is the root of the problem. The existing comment already admits the symptom: at 0% the fill is a short backwards segment from 5 to 0.

There is a threshold below which the computed end lies left of the start. It is any percent under titleInset / (barWidth - titleInset) * 100, which is about 1.27% for a 400-wide view. Below it, the path runs right to left and still gets stroked. The first dash is four units long, so that whole backwards stretch is painted. A nearly empty battery therefore shows a stub of fill at the left edge instead of nothing.

percent is never limited either. LevelRefreshTask writes it from an int battery reading, and such readings can probably be negative when the level is unknown. Nothing stops a value above 100 from being written directly. At -1 the current lines draw from 5 to about -3.95. At 120 they draw to 474, which is past the track end of 395 and past the view's own width.

I want the fill to occupy the part of the track between titleInset and the track's right end, barWidth - titleInset. So the span it can grow over is barWidth - 2 * titleInset, and its end is titleInset plus that span times a fraction. The fraction is percent / 100 limited to 0..1. I put the limiting in a small private helper so the drawing code reads as geometry. The helper uses a "not greater than zero" test, so a NaN percent also counts as empty rather than leaking through the arithmetic.

I could instead start the fill at 0 like the track, which would keep the old formula correct. The fill is deliberately inset on the left, though, presumably so the brighter colour does not butt against the view edge. Only the length calculation disagrees with that intent. Limiting percent in LevelRefreshTask would be another option, but the field is public and the view is what draws it. Keeping the guard next to the drawing covers every writer.

When the fraction is zero the end equals the start, and I skip the path entirely rather than stroking a zero-length line. I also keep innerWidth meaning what it did before, the x coordinate where the fill ends. It stays a public field that is updated each draw. The track, the stroke width, the colours and all text drawing stay as they are. The percentText label still shows whatever string it was given, so a preview or a real reading displays the same number as before.

Worked values for a 400 by 200 view, where barUnit is 10 and titleInset is 5. At 70%, as in preview, the old end is 395 * 0.7 = 276.5 and the new end is 5 + 390 * 0.7 = 278. At 100% both formulas end at 395, matching the track. At 0% the old lines draw 5 to 0 and the new ones draw nothing. At -1 the old lines draw 5 to -3.95 and the new ones draw nothing. At 120 the old end is 474 and the new end is limited to 395.

A test should pin those five cases through innerWidth after a draw: 278 at 70, 395 at both 100 and 120, and 5 at 0 and at negative input, with no fill path drawn in the last two. I also need to update the comment above the fill, which describes the old formula and the backwards segment. The field comment on innerWidth and the class header should say the fill is limited to the track.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal battery bar widget: a dashed, translucent full-length track and a dashed,
- * full-colour fill whose length follows percent, with the percentage, the charging text and a
+ * full-colour fill whose length follows percent, clamped to 0..100 so the fill always stays
+ * inside the track, with the percentage, the charging text and a
  * title drawn below it. The constructor derives every coordinate from the given width in 1/40
  * units. Outside preview it posts a LevelRefreshTask after 350 ms and installs a TapListener.
  * refresh reloads the label strings and redraws, and scheduleRefresh posts another
@@ -52,6 +53,11 @@
    public String titleText = "";
    public String chargingLabel = "";
    public String dischargingLabel = "";
+   /**
+    * Right end of the fill on the x axis. The fill starts at titleInset and grows over the bar
+    * width less titleInset on both sides, so it ends at the track's right end at 100% and never
+    * runs backwards or past the track for low or out-of-range percent values.
+    */
    public float innerWidth;
    public float touchX;
    public float touchY;
@@ -131,6 +137,20 @@
       handler.postDelayed(refreshTask, 350L);
    }
 
+   /**
+    * Percent clamped to 0..100 and turned into a fraction of the fill span; NaN counts as empty.
+    */
+   private float fillFraction() {
+      float value = this.percent;
+      if (!(value > 0.0F)) {
+         return 0.0F;
+      }
+      if (value > 100.0F) {
+         return 1.0F;
+      }
+      return value / 100.0F;
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -148,13 +168,18 @@
       ViewHelper.setColorFromBuilder(
                ViewHelper.newBuilder("#"), this.colorKey, this.paint);
       this.paint.setStrokeWidth(this.bottomY - this.barUnit);
-      // Fill length scales the track length by percent: (400 - 5) * 70 / 100 = 276.5. The fill
-      // starts at titleInset, so at 0% it is a short backwards segment from 5 to 0.
-      this.innerWidth = (this.barWidth - this.titleInset) * this.percent / 100.0F;
-      this.path.reset();
-      this.path.moveTo(this.titleInset, this.topY);
-      this.path.lineTo(this.innerWidth, this.topY);
-      canvas.drawPath(this.path, this.paint);
+      // The fill runs from titleInset to at most the track's right end, so its span is the bar
+      // width less titleInset on both sides: 5 + (400 - 10) * 70 / 100 = 278. At 0% (or any
+      // value at or below zero) the span is empty and nothing is drawn.
+      float fillStart = this.titleInset;
+      float fillSpan = this.barWidth - 2.0F * this.titleInset;
+      this.innerWidth = fillStart + fillSpan * this.fillFraction();
+      if (this.innerWidth > fillStart) {
+         this.path.reset();
+         this.path.moveTo(fillStart, this.topY);
+         this.path.lineTo(this.innerWidth, this.topY);
+         canvas.drawPath(this.path, this.paint);
+      }
       this.textPaint.setColor(Color.WHITE);
       this.textPaint.setTextSize(this.barUnit * 6.0F);
       this.textPaint.setStyle(Paint.Style.FILL);
